Copying a folder onto the external card through the document tree does not copy anything inside it. Only an empty folder with the chosen name is created, and the path is still returned as if the copy had worked, so the user believes their files were copied. A folder copy should bring its whole content, including subfolders. If any part fails, it should leave nothing behind and report failure. Copying a folder into itself or into one of its own subfolders should fail at once instead of starting a copy that can never end.

Today `copyFile` handles a source folder in one line. It calls `dir.createDirectory(target.getName())` and returns `target.getAbsolutePath()` when that document exists. The files and subfolders inside the source are never read. The caller gets a path, which is the success signal of this method, for a folder that is empty. Nothing in the return value lets the caller tell an empty copy apart from a real one, so the gap stays hidden until the user opens the new folder.

The reason is that this back end works one document at a time. There is no single call on `DocumentFile` that copies a java.io folder tree. The content has to be recreated document by document: make a directory document for each folder, and a file document plus an output stream for each file. The single-file part already exists in the second half of `copyFile`. It creates the document with a MIME type guessed from the extension, opens a stream through the content resolver, hands it to `FileOperationForBellowKitkat.copyStream`, and deletes the document if anything throws.

I want to reuse that logic as is, not write a second copy of it for the children of a folder. So I turn the tail of `copyFile` into a private method that copies one java.io file into a given directory document under a given display name and returns a boolean. The existing lines keep their order and their comments. Only the name source changes: `name` takes the place of `target.getName()`. The three exits become `false`, `true` and `false` instead of `null`, the target path and `null`. The public `copyFile` then calls this method for a plain file and maps `true` to `target.getAbsolutePath()` and `false` to `null`. For a single file the caller sees exactly what it sees today.

For folders I add a recursive method that takes a java.io folder and the directory document that mirrors it. It lists the children with `listFiles()`. For each child folder it creates a directory document with the same name and recurses into it. For each child file it uses the single-file method. It stops and returns `false` at the first failure. A `null` from `listFiles()` means the folder cannot be read, so I treat it as a failure rather than as an empty folder; otherwise an unreadable folder would again be copied as empty and reported as success. An empty array is a real empty folder and returns `true`.

The children can keep their own names inside the new folder. Every directory document created during the copy is new and empty, so there is nothing there to clash with. Free-name selection through `getFreeTarget` is still needed only for the top level, where the target folder already has content, and it stays where it is.

On failure I want the same guarantee the single-file path gives today: nothing stays under the new name. The single-file method already deletes its own half-written document. For a folder, `copyFile` deletes the whole new top-level folder document when the recursion reports failure. Deleting a directory document through the tree provider probably removes its content as well, because that is how document deletion works for trees, so one delete at the top is enough. Deleting each child on the way back up would add code for no gain. The `deleteFile` method of this class already relies on the same behaviour when it deletes a folder with one `document.delete()`.

The new folder logic brings a new hazard: copying a folder into itself. Take source `/storage/X/Music` and target folder `/storage/X/Music/old`. Today this makes an empty `Music` inside `old` and returns its path, which is wrong but harmless. With a real recursive copy, the listing of `Music` includes `old`, and `old` now contains the new `Music` copy. The walk can keep finding content it just created. So before choosing a free name, `copyFile` rejects a folder source when the target folder is the source itself or lies below it. It returns `null`, the same failure result the method already uses for a missing source or a missing document.

For that test I compare absolute paths. The target is inside the source when the paths are equal or when the target path starts with the source path plus `File.separator`. The separator matters: without it, `/storage/X/Music2` would count as inside `/storage/X/Music`. `new File` already drops a trailing slash, so a `targetDir` passed as `/storage/X/Music/` still matches. I stay with absolute paths rather than canonical ones, because `getCanonicalPath` throws `IOException` and would add error handling for the rare case of links on a removable card. The check is a small static helper near the copy code.

Progress reporting needs a word. `copyStream` receives the listener together with each file's own length. That means progress probably restarts for each file of a folder rather than covering the whole tree. Summing sizes up front would need a second walk and probably a change to how the listener is driven in the java.io helper, which is shared with the other back end. I leave that alone; per-file progress is still far better than the single empty directory reported today.

Here is how one example plays out. A folder `/storage/X/Music` holds `a.mp3` and `sub/b.txt`, and the target folder `/storage/X/Backup` has no `Music` yet. Under the present code, the result is the string `/storage/X/Backup/Music` for an empty folder. Under the new code, the same string comes back, and the folder now holds `a.mp3`, a `sub` folder and `sub/b.txt`. If `b.txt` cannot be opened for reading, `new FileInputStream` throws a `FileNotFoundException`. The catch deletes the `b.txt` document and the helper returns `false`. The recursion unwinds, the `Backup/Music` document is deleted, and the result is `null`.

Things that stay the same: the two-argument overload still passes a `null` listener. A missing source or a target with no document still returns `null` before anything else happens. The free-name choice is unchanged. A single-file copy goes through the same lines it always did. `createFolder`, `deleteFile` and `renameFile` are not touched. Callers in the proxy use only the returned path, so a folder copy into its own subtree now yields `null` where it used to yield a path. That and a failure while copying the folder content, which now also yields `null`, are the only results that change for input that worked before, apart from the folder content now arriving.

I also extend the header comment of the class. It now says that a copied folder is rebuilt with all its content and that the new folder is deleted if any part fails. The comments inside the moved block stay true as they are: the MIME type still comes from the extension of the chosen name, and the catch still removes the partial document.

Tests should pin down the following. A nested folder copies fully and returns the free-name path. An empty source folder still copies and succeeds. A failure deep in the tree leaves no folder under the new name and returns `null`. A target equal to the source, or below it, returns `null` and creates nothing. A sibling whose name shares a prefix, such as `Music2`, is still accepted as a target. A plain file copy returns the same path as before.

@@ -2,7 +2,8 @@
  * Resolves each java.io path to a DocumentFile through FileUtil.getDocumentFile and does the write
  * on that document. Existence checks and the choice of a free name still go through java.io,
  * reusing the helpers of the plain java.io back end. When no document is found for the parent of a
- * new folder or for a file to rename, the result is STATUS_NOSAFPERMISSION.
+ * new folder or for a file to rename, the result is STATUS_NOSAFPERMISSION. A copied folder is
+ * rebuilt document by document with all its content; if any part fails, the new folder is deleted.
  */
 package com.ralsadex.filemanager.utils;
 
@@ -56,18 +57,67 @@
         if (!source.exists() || dir == null) {
             return null;
         }
+        // A folder cannot be copied into itself or one of its subfolders: the copy would keep
+        // finding its own new content.
+        if (source.isDirectory() && isSameOrInside(new File(targetDir), source)) {
+            return null;
+        }
         // The free name is checked against the java.io view of the folder, then used as the
         // document's display name.
         File target = FileOperationForBellowKitkat.getFreeTarget(targetDir, source.getName());
         if (source.isDirectory()) {
-            return dir.createDirectory(target.getName()) != null ? target.getAbsolutePath() : null;
+            DocumentFile folder = dir.createDirectory(target.getName());
+            if (folder == null) {
+                return null;
+            }
+            // The content goes in below the new document; on any failure the whole new folder is
+            // deleted so no partial copy stays under the new name.
+            if (!copyFolderContent(source, folder, operationListener)) {
+                folder.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
         }
+        return copyToDocument(source, dir, target.getName(), operationListener)
+                ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * Recreates the files and subfolders of a java.io folder inside its directory document.
+     * Stops at the first failure and returns false; the caller deletes what was created.
+     */
+    private boolean copyFolderContent(File sourceDir, DocumentFile targetDir,
+            FileOperationListener operationListener) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            // The folder cannot be listed, so its content cannot be copied.
+            return false;
+        }
+        // The target document is new and empty, so the children keep their own names.
+        for (File child : children) {
+            if (child.isDirectory()) {
+                DocumentFile folder = targetDir.createDirectory(child.getName());
+                if (folder == null || !copyFolderContent(child, folder, operationListener)) {
+                    return false;
+                }
+            } else if (!copyToDocument(child, targetDir, child.getName(), operationListener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one java.io file into a new document with the given display name inside dir.
+     */
+    private boolean copyToDocument(File source, DocumentFile dir, String name,
+            FileOperationListener operationListener) {
         // The MIME type comes from the extension of the chosen name.
         DocumentFile document = dir.createFile(
-                MimeUtils.guessMimeTypeFromExtension(FileUtil.getExtFromFilename(target.getName())),
-                target.getName());
+                MimeUtils.guessMimeTypeFromExtension(FileUtil.getExtFromFilename(name)),
+                name);
         if (document == null) {
-            return null;
+            return false;
         }
         OutputStream out = null;
         try {
@@ -76,7 +126,7 @@
             out = mContext.getContentResolver().openOutputStream(document.getUri());
             FileOperationForBellowKitkat.copyStream(new FileInputStream(source), out,
                     source.length(), operationListener);
-            return target.getAbsolutePath();
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // copyStream already closes the stream on failures during the copy; this close covers
@@ -90,8 +140,17 @@
             // The created document is deleted so no empty or partial file stays under the new
             // name.
             document.delete();
-            return null;
+            return false;
         }
+    }
+
+    /**
+     * Tells whether dir is the folder itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File dir, File folder) {
+        String dirPath = dir.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        return dirPath.equals(folderPath) || dirPath.startsWith(folderPath + File.separator);
     }
 
     @Override
